Report queries can only cover a recent period ending today, picked by a small code, so nobody can look up reports from an older span. Let callers ask for a chosen begin and end date, accepted in either order, while the existing period codes keep working as they do.

The only way to fill `bdate` and `edate` here is through a period code. The comment on the conversion lists 0 for a week, 1 for a month and 2 for three months, each counted back from now, and the header says `setParams` always goes through that path. A caller who wants reports from one particular fortnight last year has no code for it. Even the widest code only reaches three months back, and the range always ends at the present.

I could add further codes, such as six months or a year, but each would still be anchored to today and would still miss an arbitrary span. It would also give a meaning to numbers that have none now, and the list fragment passes its `pageIndex` as the code, so new numbers there are a risk I would rather avoid. A second `setDateRange` that takes two `Date` values fits better: it writes the same two request fields, sits beside the existing method, and cannot be confused with the int version. The text format stays `yyyyMMdd`, as the header describes, so the server should see nothing new in shape.

Two details need care. Since `setParams` sets a range from its period code every time, explicit dates have to be given after it, or they are overwritten; I state that in the method comment and in the header. Dates picked by hand can also arrive the wrong way round, so I swap them when the begin is after the end, rather than send a range that probably matches nothing. Both dates are required; I am not inventing a half-open range, because whether the server accepts one would have to be checked.

Take a call made on 15 March 2024 with code 1: it gives `20240215` and `20240315`, and still does. For 5 to 20 January 2024 no code works today; the new method gives `20240105` and `20240120`, and the same pair if the arguments are reversed. A test should pin both orders, a single day used for both ends, and that a later `setParams` replaces the explicit dates.

@@ -4,7 +4,8 @@
  * request created by init. It then calls setDateRange, which uses computeDate to turn the period
  * code into yyyyMMdd begin and end strings. request sends the filled request with the header map
  * and returns the reply's list field. Fields are overwritten in place, so a second setParams call
- * replaces the values from the first.
+ * replaces the values from the first. To query between two chosen dates instead of a recent period,
+ * call the setDateRange that takes two dates after setParams, which always sets a period range.
  */
 package mdistance.net.examine;
 
@@ -80,6 +81,24 @@
         checkReportReq.bdate = beginDate;
         checkReportReq.edate = endDate;
     }
+
+    /**
+     * 设置自定义的查询起止日期，需在setParams之后调用，否则会被时间段覆盖.
+     * @param begin 开始日期
+     * @param end 结束日期
+     */
+    public void setDateRange(Date begin, Date end)
+    {
+        // 起止日期颠倒时交换，保证开始日期不晚于结束日期
+        if (begin.after(end))
+        {
+            Date temp = begin;
+            begin = end;
+            end = temp;
+        }
+        checkReportReq.bdate = DateFormatUtil.formatDate(begin, "yyyyMMdd");
+        checkReportReq.edate = DateFormatUtil.formatDate(end, "yyyyMMdd");
+    }
     /**
      *根据间隔时间换算出开始时间 0表示一周  1表示一月 2是三个月
      */
